When a beacon beam passes through coloured glass it is drawn as several segments, one per colour. Each segment starts its texture at the same point, no matter how high up it begins. Wherever a segment's texture length is not a whole number of repeats, the scrolling beam pattern jumps at the colour boundary, and the result looks like a visible seam. This affects the inner beam at odd segment heights, and both layers while the beam is still fading in. The beam texture should run on unbroken from the bottom of the beam to the top, across all segments.

Inside the segment loop, the renderer computes texV0 as -1.0 plus texOffset, and texV1 as texV0 plus segment.getHeight() * beamScale * 2.5. The translucent glow does the same with glowTexV0 and glowTexV1, using a rate of beamScale per block instead of 2.5 times that. Neither start value depends on segmentBottom, so every segment begins its texture at the same V, even though it starts higher up in the world. The geometry itself stacks correctly because segmentBottom is carried from one segment's top to the next. The texture does not stack that way.

The beam texture is drawn with GL_REPEAT, since the wrap parameters are set to 10497. Because of that, a seam only shows when the V span of the segment below has a fractional part. Take a first segment of height 1 and a second of height 3, with beamScale 1 and texOffset 0.4. Today the first inner quad runs from V -0.6 to 1.9, and the second runs from -0.6 to 6.9. The top of the first shows a fraction of 0.9 and the bottom of the second shows 0.4, so the pattern jumps by half a repeat at the boundary. With a first segment of height 2 the span is 5.0, which is whole, and the jump happens to vanish. The glow layer has a rate of beamScale per block, so it only seams while beamScale is below 1, which probably happens while the beam ramps in.

The fix is to start each segment's V where the segment below ended. For the inner beam that means adding segmentBottom * beamScale * 2.5 to the start, and for the glow adding segmentBottom * beamScale. Each layer keeps its own rate, so the texture density within a segment is unchanged. Only the phase of every segment after the first moves. The first segment has segmentBottom 0, so it renders exactly as it does now, and so does a beacon with a single segment, which is the common case.

With the same example, the second inner quad now runs from 1.9 to 9.4. Its bottom meets the top of the first segment at exactly 1.9, so there is no seam. The second glow quad with beamScale 1 starts at 0.4 instead of -0.6. That is the same fraction as before, so nothing visible changes there, which matches the case where there was no seam.

I could try to avoid the seam by accumulating a running V across iterations, the way segmentBottom accumulates. But deriving V from segmentBottom ties the texture directly to world height. It also cannot drift apart from the geometry, and it needs no extra mutable state in the loop.

worldTime and texOffset depend only on the beacon's world time and partialTicks, so they are the same for every segment. I am moving their computation above the loop, next to the segmentBottom initialisation. That makes it explicit that every segment shares one scroll offset, which is what continuity relies on. It also stops getTotalWorldTime from being read again for each segment. One side effect is that beacon.getWorld() is now called once whenever beamScale is positive, even if the segment list is empty. A positive beam scale probably implies the beacon sits in a world, but that is worth confirming. The rotation angle still comes from worldTime inside the loop, so the spin of the inner beam is unchanged.

The V values grow with the height of the beam. For a beam a few hundred blocks tall the inner V reaches a few hundred units. Texture coordinates handle that without trouble, and GL_REPEAT keeps the result periodic. A zero-height segment now produces a degenerate quad whose start equals the next segment's start, which is harmless. Colours, alphas, blend functions, depth mask handling and vertex order all stay as they are.

A test should pin down the V values for a stack of segments with fixed texOffset and beamScale. The first segment should keep today's start. Each later segment should start exactly where the previous one's top value ended, for both the inner beam and the glow. That should hold with a fractional beamScale as well as 1.0, and with heights whose span at 2.5 per block is not whole.

@@ -39,6 +39,9 @@
             final WorldRenderer worldRenderer = tessellator.getWorldRenderer();
             GlStateManager.disableFog();
             final List<TileEntityBeacon.BeamSegment> segments = beacon.getBeamSegments();
+            // one scroll offset for the whole beam so segments line up with each other
+            final double worldTime = (double) beacon.getWorld().getTotalWorldTime() + partialTicks;
+            final double texOffset = MathHelper.func_181162_h(-worldTime * 0.2 - MathHelper.floor_double(-worldTime * 0.1));
             int segmentBottom = TileEntityBeaconRenderer.intConstants[0];
             for (int i = TileEntityBeaconRenderer.intConstants[0]; !isAtLeast(i, segments.size()); ++i) {
                 final TileEntityBeacon.BeamSegment segment = segments.get(i);
@@ -60,8 +63,6 @@
                         TileEntityBeaconRenderer.intConstants[5],
                         TileEntityBeaconRenderer.intConstants[5],
                         TileEntityBeaconRenderer.intConstants[0]);
-                final double worldTime = (double) beacon.getWorld().getTotalWorldTime() + partialTicks;
-                final double texOffset = MathHelper.func_181162_h(-worldTime * 0.2 - MathHelper.floor_double(-worldTime * 0.1));
                 final float red = segment.getColors()[TileEntityBeaconRenderer.intConstants[0]];
                 final float green = segment.getColors()[TileEntityBeaconRenderer.intConstants[5]];
                 final float blue = segment.getColors()[TileEntityBeaconRenderer.intConstants[7]];
@@ -78,7 +79,8 @@
                 final double beamZ4 = 0.5 + Math.sin(angle + 5.497787143782138) * radius;
                 final double texU0 = 0.0;
                 final double texU1 = 1.0;
-                final double texV0 = -1.0 + texOffset;
+                // start where the segment below ended so the texture runs on without a seam
+                final double texV0 = -1.0 + texOffset + segmentBottom * beamScale * 2.5;
                 final double texV1 = segment.getHeight() * beamScale * 2.5 + texV0;
                 worldRenderer.begin(TileEntityBeaconRenderer.intConstants[8], DefaultVertexFormats.POSITION_TEX_COLOR);
                 worldRenderer.pos(x + beamX1, y + segmentTop, z + beamZ1).tex(texU1, texV1).color(red, green, blue, 1.0f)
@@ -124,7 +126,7 @@
                 // translucent outer glow
                 final double glowTexU0 = 0.0;
                 final double glowTexU1 = 1.0;
-                final double glowTexV0 = -1.0 + texOffset;
+                final double glowTexV0 = -1.0 + texOffset + segmentBottom * beamScale;
                 final double glowTexV1 = segment.getHeight() * beamScale + glowTexV0;
                 worldRenderer.begin(TileEntityBeaconRenderer.intConstants[8], DefaultVertexFormats.POSITION_TEX_COLOR);
                 worldRenderer.pos(x + 0.2, y + segmentTop, z + 0.2).tex(glowTexU1, glowTexV1).color(red, green, blue, 0.125f)
